On the password reset screen, a user can request a code for one phone number, change the number, and still submit. Nothing explains that the code went elsewhere. Submitting should instead stop with a message naming the number the code was sent to.

When a code request succeeds, the callback in sendValidate only calls super and starts the countdown, so the screen keeps no record of which number received the code. On submit, the code check only asks whether something was typed, and then the passwords are checked. A user who notices a typo in the number after requesting a code can correct it and submit a code that belongs to the old number. The server probably refuses that pair, but its answer can hardly say where the code went.

I want the screen to remember the number of the last successful send and compare it at submit time. Ending the countdown as soon as the number is edited would also help with a typo, but it would loosen the lock on repeated sends, so I leave that alone. The comparison goes after the empty-code check and before the password check, so an empty code still gets its present message first. Naming the number in the message lets the user either restore it or request a new code once the button is available.

The phone field can be edited while the request is in flight, so I read the number when sendValidate starts and store that value on success, not whatever the field holds when the reply arrives. A failed send must not overwrite the remembered number. If no code has been sent from this screen, the value is null and submission goes on as it does now; that matters for someone who reopens the screen with a code already in hand. Only the latest number is kept, so going back to an earlier one also triggers the message.

Take a code sent to 13800138000, with the field then changed to 13800138001 and a code typed in. Today that goes straight on to the password check; with the comparison it stops and shows 验证码已发送至13800138000，请核对手机号. With the number unchanged, it reaches the password check as before. A test should pin down both cases, the case with no code sent, and an edit made before the reply arrives.

@@ -108,6 +108,13 @@
                     UtilToast.show("请输入验证码");
                     return;
                 }
+                // A code only fits the number it was sent to, so a number changed since then is
+                // reported here. Without a send from this screen there is nothing to compare.
+                if (codeMobile != null
+                        && !codeMobile.equals(forget_et_phone.getText().toString().trim())) {
+                    UtilToast.show("验证码已发送至" + codeMobile + "，请核对手机号");
+                    return;
+                }
                 // Both the new password and its repeat are passed to the inherited checkPassWord,
                 // and the request is sent only if it returns true.
                 if (!checkPassWord(forget_et_password.getText().toString().trim()
@@ -160,11 +167,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Number the latest code was sent to; null until a send from this screen succeeds.
+     */
+    private String codeMobile;
+
     private void sendValidate(){
+        // Read before the request, since the field can be edited while it is running.
+        final String mobile = forget_et_phone.getText().toString().trim();
         BindSMSPost post = new BindSMSPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String t) throws Exception {
                 super.onSuccess(toast, type, o, t);
+                codeMobile = mobile;
                 // The countdown starts only after the code request succeeds, so a failed send
                 // leaves the button usable.
                 countDownTimer.start();
